The service-area command fixes its search criteria when it is constructed. A screen where an operator switches city, corrects a phone number or ticks and unticks roles has no proper way to carry that into a command it already holds. The one thing that can shift is the role list, and only by accident, because the command shares the caller's list. Let callers change the city, the phone and the roles, including one role at a time, on an existing command. Later changes to a list a caller passed in should no longer affect the command. Existing construction must keep working.

The constructor assigns the city guid, role list and user phone to private fields, and callApi later puts them into a request. The command offers no public way to alter those criteria between the two moments. A screen that wants a different city or phone has to build a new command and repeat every other argument, even if only one criterion moved.

The roles are the odd case. The constructor does `this.roles = roles`, so the command holds the same list object as the caller, and the field comment admits that whatever the caller does to it before callApi runs is what gets sent. That is an unofficial way of changing one criterion and a trap for anyone who reuses a list for something else. If I add a proper way to change criteria, I should close this one at the same time; otherwise the roles would have two owners.

I want plain setters for the city, the phone and the whole role list, plus includeRole and excludeRole for the tick-box case. The alternative the code suggests is to keep the live list and tell callers to mutate it, but that does nothing for the two strings, and it fails for a caller that passed null and so has no list to mutate. A separate criteria object would also work, yet it would duplicate the fields the request already has. Setters on the command keep the constructor signature as it is.

Null needs care. One presenter constructs the command with a null role list and a phone string, so null is a legitimate value and must still reach the request as null, not as an empty list, since the server may treat the two differently. The copying helper therefore returns null for null. includeRole on a null list starts a new one, while excludeRole on a null list does nothing. Excluding the last role leaves an empty list; a caller who wants no list at all passes null to setRoles. I put that distinction in the comment on excludeRole because it is easy to miss.

Take a caller that passes a list holding 1 and 2, then appends 3 to its own list before callApi runs. Today the request gets 1, 2, 3. With a copy taken in the constructor it gets 1, 2, and the caller says includeRole(3) if it wants 1, 2, 3. For a caller that passes null and then calls includeRole(4), the request gets a list holding just 4; today there is no way to get there from that command.

Removal has two small pitfalls. Calling remove with an int on a list of Integer removes by position, so excludeRole(1) on 1, 2 would drop the 2. Also, a list supplied by a caller may contain the same role twice, and removing one occurrence would leave the role active. Using removeAll with a singleton set handles both. includeRole skips a role that is already there, but I do not strip duplicates from a list passed in whole, so what is sent for it is unchanged.

Now that the command's own list can change, the request must not share it. The network client probably serialises the request off the calling thread, so an excludeRole just after sending could otherwise reach a request already on its way. callApi therefore hands setRoles a fresh copy. The setters do no locking; I assume they are called from the main thread, as screen code normally does. Whether one command may be executed twice depends on the base class and still has to be checked, but changing criteria before the first execution is useful in any case. A caller that does run it again should also expect that replies may arrive out of order.

Tests should capture the request and pin down that null roles stay null, that mutating the caller's list after construction has no effect, and that each setter shows up in the next request. They should also cover excluding a duplicated role, excluding by value with 1 and 2 in the list, including a role twice, and changing roles after callApi without altering the request already handed over.

@@ -19,6 +19,8 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAreaManagerCommand extends AbstractMustLoginApiCommandImpl implements ServiceAreaManagerView {
@@ -26,8 +28,8 @@
     private String cityGuid;
     private ServiceAreaManagerCallback callback;
     /**
-     * The caller's list reference is stored, not a copy, so any change the caller makes to it
-     * before callApi runs is what gets passed to setRoles.
+     * The command's own copy, so later changes to the caller's list have no effect here. It may be
+     * null, and null is passed on to the request as it is.
      */
     private List<Integer> roles;
     private String userPhone;
@@ -36,9 +38,47 @@
             ServiceAreaManagerCallback callback) {
         super(context, callback);
         this.cityGuid = cityGuid;
-        this.roles = roles;
+        this.roles = copyRoles(roles);
         this.userPhone = userPhone;
         this.callback = callback;
+    }
+
+    // The methods below change the criteria for requests that callApi has not built yet.
+
+    public void setCityGuid(String cityGuid) {
+        this.cityGuid = cityGuid;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public void setRoles(List<Integer> roles) {
+        this.roles = copyRoles(roles);
+    }
+
+    /** Adds one role, starting a new list if there is none. A role already present is kept once. */
+    public void includeRole(int role) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one role. Removing the last role leaves an empty list, not null;
+     * use setRoles(null) to have no list at all.
+     */
+    public void excludeRole(int role) {
+        if (roles != null) {
+            roles.removeAll(Collections.singleton(role));
+        }
+    }
+
+    private static List<Integer> copyRoles(List<Integer> roles) {
+        return roles == null ? null : new ArrayList<>(roles);
     }
 
     protected void deliverServiceAreas(ServiceAreaManagerResponse response) {
@@ -55,7 +95,8 @@
         // what is sent.
         request.setCityGuid(cityGuid);
         request.setToken(data.getToken());
-        request.setRoles(roles);
+        // The request gets its own copy, so a later includeRole or excludeRole cannot alter it.
+        request.setRoles(copyRoles(roles));
         request.setUserPhone(userPhone);
         BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, cb);
         AppMethodBeat.o(87229);
